The PDA scan test is meant to prove that a PDA scan only checks containers, but it asserts nothing except the response messages. If a PDA scan, or the refused AGV scan with no tray code, started changing container statuses or creating AGV tasks, the test would still pass. It should also prove that these calls leave the seeded containers untouched and create no task for them.

`pdaScanChecksContainersOnly` seeds two containers: a with status 0 and b with status 1. It then makes three calls. The first is a passing PDA check of a next to a blank entry. The second is a failing PDA check of a and b, and the test compares its message. The third is an AGV scan (flag 1) with no tray code, which should be refused with "扫描托盘码为空，请重新扫码". Every assertion looks only at the response. The "only" in the test name is never checked, even though the class header says flag 0 only checks containers. A regression would go unnoticed. Examples are a PDA check that marks the checked containers as taken (a going from 0 to 1), a failed check that resets b to 0, or a refused AGV scan that still creates a task. Each one is exactly the side effect this test exists to rule out.

I want two things pinned down. First, the passing check must leave a and b at their seeded statuses. Second, after the failed check and the refused AGV scan, the statuses must still be the same and no `wcs_agv_task_info` row may carry a or b in its `tray_code`. I check the statuses once straight after the passing call and once at the end. That way a failure points at the call that caused it, instead of the two failing calls hiding a change made by the first.

The test compares statuses as a list. An unordered `IN (?, ?)` query, like the one the AGV test uses, is fine there because both expected values are 0. Here they differ, so the order must be fixed. I add a small private helper that reads the two statuses ordered by `container_code`. a ends in "1" and b in "2" after the same prefix, so a always comes first and the expected list is [0, 1]. I write a helper rather than repeating the query because the test needs the same lookup twice. For the task check I use the same `tray_code LIKE` pattern the AGV test already uses for c, with one pattern each for a and b. The nanoTime suffix keeps other runs' trays from matching.

Under the current lines, a service that set a to status 1 during the passing check would still return the success message, and the test would pass. With the new assertions, the helper returns [1, 1] against the expected [0, 1], and the test fails right after the first call. If the refused AGV scan created a task with tray_code "K<n>1", the final `assertTrue` on an empty result would fail.

I loosen nothing. The message assertions stay exactly as they are, and the blank entry " " is still only sent, never looked up. The other two tests do not change. The stacker and AGV tests seed their own containers with their own nanoTime suffixes, so the new queries cannot see their rows.

@@ -92,11 +92,17 @@
         // A blank entry next to a does not make the check fail.
         postJson("agvOrDdjScanCode", "{\"containerCodeList\":[\"" + a + "\",\" \"],\"agvDdjScanFlag\":0,\"pdaInType\":0}")
                 .andExpect(jsonPath("$.msg").value("校验成功，可进行下一步操作！"));
+        // A passing check writes nothing: both containers keep the status they were seeded with.
+        assertEquals(List.of(0, 1), containerStatuses(a, b));
         // The failure message lists the whole list as sent, not just the failing code.
         assertEquals("托盘码的状态及库存未通过[" + a + ", " + b + "]",
                 failure("agvOrDdjScanCode", "{\"containerCodeList\":[\"" + a + "\",\"" + b + "\"],\"agvDdjScanFlag\":0,\"pdaInType\":0}"));
         // An AGV scan with no tray code is refused before any lookup.
         assertEquals("扫描托盘码为空，请重新扫码", failure("agvOrDdjScanCode", "{\"agvDdjScanFlag\":1,\"pdaInType\":1}"));
+        // Neither the failed check nor the refused AGV scan changes a container or creates a task
+        // for a or b.
+        assertEquals(List.of(0, 1), containerStatuses(a, b));
+        assertTrue(jdbcTemplate.queryForList("SELECT 1 FROM wcs_agv_task_info WHERE tray_code LIKE ? OR tray_code LIKE ?", "%" + a + "%", "%" + b + "%").isEmpty());
     }
 
     @Test
@@ -131,4 +137,12 @@
         // No task is made for the scanned tray c.
         assertTrue(jdbcTemplate.queryForList("SELECT 1 FROM wcs_agv_task_info WHERE tray_code LIKE ?", "%" + c + "%").isEmpty());
     }
+
+    /**
+     * Statuses of two containers ordered by container_code, so codes sharing a prefix and ending
+     * in 1 and 2 come back in that order.
+     */
+    private List<Integer> containerStatuses(String first, String second) {
+        return jdbcTemplate.queryForList("SELECT status FROM base_container WHERE container_code IN (?, ?) ORDER BY container_code", Integer.class, first, second);
+    }
 }
